When CCH-14 fails, the report shows only the generic sentence about the code not matching a management delegate. It does not show which S21.G00.70.003 code was rejected, or which S21.G00.70.002 value triggered the DLGOCI check. Users must reopen the file to find the offending value.

Separately, if the rule is ever handed a block of the wrong type, it dies with a bare ClassCastException that does not say which rule or which block type was expected.

Both failures should explain themselves: the rule message plus the declared values, and a clear error for a misrouted context.

Today `run` evaluates a single boolean expression. When S21_G00_70_003 is present and the S21_G00_70_002 value is found in the FNIM, GEMA or OCI list, the 003 value must be in DLGOCI. Otherwise the result is true. When the result is false, a `RuleFailure` is built with the hard-coded French sentence. The same sentence is also held in the `MESSAGE` constant, but that constant is not used. Nothing of the actual data reaches the failure. The reader learns that some code is wrong, but not which one and not why the DLGOCI check applied.

The other weak spot is the cast. Both `getSubject` and `run` start with `((S21_G00_70) context)`. The comment on `contextEClass` even documents that any other context class ends in a ClassCastException. That exception carries only the JVM's class names. It does not say which rule was being run or what it expected. The registry probably dispatches on `getContextEClass`, so this should not happen in normal use. When it does happen, though, it is a wiring error, and the message should point straight at the rule.

For the cast, I add one private helper that both methods use. It passes a null context through unchanged, because `run` relies on a null `ctxt` producing null children and ultimately SUCCESS. For any non-null context that is not an `S21_G00_70`, it throws an IllegalArgumentException. The message names the rule via `getCode()`, the expected type via `contextEClass.getName()`, and the actual Java class. I prefer IllegalArgumentException to a rewrapped ClassCastException because the caller did pass a bad argument, and the text now explains it. The comment on `contextEClass` describes the old behaviour, so it has to be corrected to name the new exception.

For the failure text, I build it in one place from `MESSAGE`, followed by the declared 003 code and the 002 value. I reuse the same `getValue()` cast to String that `run` already performs. An absent value is shown as "absente" rather than the string "null". This matters for the placeholder branch, which creates an empty S21_G00_70_003 when `getSubject` returns null. That branch looks unreachable, since a false result requires `isPresent(s21_G00_70_003)`. Still, the message it produces should read sensibly if the logic ever changes. Both `RuleFailure` constructions switch to this builder, so the duplicated literal disappears. The leading text stays exactly `MESSAGE`, which keeps existing matching on the prefix working.

I considered changing `MESSAGE` itself into a format string, but other code may read the constant as the canonical rule label, so it stays as is. I also considered logging the values instead, but the failure object is what reaches the user, so the detail belongs there.

Here is an example. Take a block where 002 is "P0123", listed in GEMA, and 003 is "D999", not listed in DLGOCI. Today the failure text is only the sentence ending in "(CTIP, FFSA, FNMF).". After the change it reads the same sentence followed by " (valeur déclarée : 'D999', S21.G00.70.002 : 'P0123')". For a passing block, say 002 in none of the three lists, nothing changes: the result is true and SUCCESS is returned. A null context also still yields SUCCESS.

Now take a context that is some other block type. Today it throws ClassCastException from the first line of `run`. Afterwards it throws IllegalArgumentException with text like "Règle S21.G00.70.003/CCH-14 : contexte attendu S21_G00_70, reçu " plus the class name. The EClass name is probably "S21_G00_70". Any caller that specifically caught ClassCastException would see a different type. That is unlikely given the dispatch by EClass, but it should be checked.

Tests should cover three things. A failing block must produce a message that starts with `MESSAGE` and contains both declared values. A null context must still return `IRule.SUCCESS`. A context of another `ISousGroupe` type must raise IllegalArgumentException mentioning the rule code. Beyond that, the subject attached to the failure and the line used for the placeholder stay as they are.

@@ -30,8 +30,8 @@
 	public static final String MESSAGE = "Le code déclaré ne correspond pas à un délégataire de gestion d'un organisme complémentaire non fédéré par un membre du GIP-MDS (CTIP, FFSA, FNMF).";
 	
 	/**
-	 * Block type run is written for; the cast in run rejects any other context class with
-	 * ClassCastException.
+	 * Block type run is written for; any other non-null context class is rejected with an
+	 * IllegalArgumentException naming this rule and both types.
 	 */
 	private EClass contextEClass = DsnPackage.eINSTANCE.getS21_G00_70();
 	@Override
@@ -39,15 +39,38 @@
 		return contextEClass;
 	}
 
+	/**
+	 * Casts the context to the block type of this rule. A null context is passed through so that
+	 * run keeps treating it as an absent block.
+	 */
+	private S21_G00_70 asContext(ISousGroupe context) {
+		if (context != null && !(context instanceof S21_G00_70)) {
+			throw new IllegalArgumentException("Règle " + getCode() + " : contexte attendu "
+					+ contextEClass.getName() + ", reçu " + context.getClass().getName() + ".");
+		}
+		return (S21_G00_70) context;
+	}
+
 	
 	/**
 	 * Returns the S21_G00_70_003 child, or null when either the context or that child is missing.
 	 */
 	private S21_G00_70_003 getSubject(ISousGroupe context) {
-		S21_G00_70 ctxt = ((S21_G00_70) context);
+		S21_G00_70 ctxt = asContext(context);
 	    	S21_G00_70_003 s21_G00_70_003 = null;
     		s21_G00_70_003 = (ctxt == null ? null : ctxt.getS21_G00_70_003());
     	return s21_G00_70_003;
+	}
+
+	/**
+	 * Failure text: the rule message followed by the declared 003 code and the 002 value that
+	 * selected the DLGOCI check, so the rejected code can be identified from the report alone.
+	 */
+	private String buildFailureMessage(S21_G00_70_002 s21_G00_70_002, S21_G00_70_003 s21_G00_70_003) {
+		String code = s21_G00_70_003 == null ? null : (String) s21_G00_70_003.getValue();
+		String organisme = s21_G00_70_002 == null ? null : (String) s21_G00_70_002.getValue();
+		return MESSAGE + " (valeur déclarée : " + (code == null ? "absente" : "'" + code + "'")
+				+ ", S21.G00.70.002 : " + (organisme == null ? "absente" : "'" + organisme + "'") + ")";
 	}
 
     /**
@@ -84,7 +107,7 @@
 	}    
   
 	public IRuleResult run(ISousGroupe context) {
-		S21_G00_70 ctxt = ((S21_G00_70) context);
+		S21_G00_70 ctxt = asContext(context);
     	S21_G00_70_002 s21_G00_70_002 = null;
     		s21_G00_70_002 = (ctxt == null ? null : ctxt.getS21_G00_70_002());
     	S21_G00_70_003 s21_G00_70_003 = null;
@@ -123,9 +146,9 @@
 	    				EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_70_003());
 	    			int lineNumber = getSubjectBestLineNumber(context);
 	    			subject.setLine(lineNumber);
-	    			ruleResult = new RuleFailure(subject, "Le code déclaré ne correspond pas à un délégataire de gestion d'un organisme complémentaire non fédéré par un membre du GIP-MDS (CTIP, FFSA, FNMF).");
+	    			ruleResult = new RuleFailure(subject, buildFailureMessage(s21_G00_70_002, s21_G00_70_003));
 	    		}
-	    		else ruleResult = new RuleFailure(getSubject(context), "Le code déclaré ne correspond pas à un délégataire de gestion d'un organisme complémentaire non fédéré par un membre du GIP-MDS (CTIP, FFSA, FNMF).");
+	    		else ruleResult = new RuleFailure(getSubject(context), buildFailureMessage(s21_G00_70_002, s21_G00_70_003));
 		}
 		return ruleResult;        
 	}
